When a linear ad ends, the end events (endLinear and adCompleted) and the analytics wrap-up can refer to the wrong ad, or not be sent at all. This mostly happens when the end is forced by a skip soon after the ad began. After a skip, a later end or a second skip can also complete the same ad again.

Each announced linear ad should be completed exactly once, under its own id, title and end position. The mid-roll marker should be judged for that same ad. Only then do start and end events pair up reliably for listeners and ad insights.

Today the end side does not remember which ad it started. onStarted keeps the pod in currentAdPod, but onAdComplete finds the ad again from lastPlayheadPosition. The end observer's onTick sets that field to the fromPosition of the latest step. When the end comes from isEnded, this is fine: the ending step began inside the ad, so fromPosition resolves to it. onAdComplete is also reached from the skipAd listener, though, and then lastPlayheadPosition is simply wherever the last tick started. Nothing ties it to the ad that was announced.

Take an ad spanning 10000 to 25000, with content before it. The tick from 9800 to 10050 starts it through startingLinearFromBeginning, and the same tick leaves lastPlayheadPosition at 9800. If skipAd arrives before the next tick, getAdPodAt(9800) finds no pod, so the code falls back to currentAdPod. It then asks that pod for getAdAt(9800), which is outside the pod and gives null. No endLinear or adCompleted is emitted, and finishAdInsightsTimerTasks is never called, even though startAdInsightTimerTasks ran for this ad. The fallback to currentAdPod looks like a safety net, but it can never work. Whenever the position is outside the pod, asking the pod for an ad at that same position fails too.

The second case is worse because events do go out, but for the wrong ad. Take two ads back to back in one pod, A from 0 to 15000 and B from 15000 to 30000. On the tick from 14900 to 15100, the end observer ends A. If the start observer is consulted after it on that tick (which I believe is probably the order, though the base class still has to be checked), B is started on the same step. lastPlayheadPosition is 14900. A skip before the next tick then resolves A at 14900. The listeners get endLinear and adCompleted carrying A's id and a stitchedPosition of 15000. The insight timers belonging to B are finished and reported under A. B itself is never completed.

The third case is a duplicate end. After a skip, the listener sets mIsInLinear back to true so the skipped ad is not started again, but currentAdPod has already been cleared. lastPlayheadPosition still points inside the skipped ad. A second skipAd before the seek, or an isEnded that fires while the flag is still set, runs onAdComplete again. It resolves the skipped ad from the position once more and emits its end events a second time. That breaks the promise in the class header that each ad is started and ended once.

All three come from one cause: the end path rebuilds its subject from a position instead of using what the start path announced. So the fix is to have onStarted remember the linear ad it actually emitted adStarted for, next to its pod, and to have onAdComplete end exactly that pair and then forget it. If nothing is open, onAdComplete emits nothing and only clears the flag, as it already does at its tail. With this rule, a start is always matched by one end under the same identity. The post-skip state, where the flag is true but nothing is open, can no longer produce events.

I considered keeping the position lookup and only using the remembered ad as a fallback. That would leave the second case broken, because the position lookup succeeds there, just for the wrong ad. I also considered recording toPosition instead of fromPosition in onTick. That would break the natural end, where toPosition is often already in content or in the next ad, which is exactly why the current javadoc chose the earlier position. The remembered ad is correct in both the natural and the forced case, so position is no longer needed at all.

Because of that, lastPlayheadPosition loses its only reader. I drop the field and its assignment in onTick, and rewrite the comments that describe it: the class header sentence about onTick recording the previous position, the field comment, and the onAdComplete javadoc. isEnded and its three helpers keep working purely on fromPosition and toPosition as before. When an end fires is unchanged; only what the end reports is.

isMidRollAd also took a position and looked up the pod there, and it was called with lastPlayheadPosition. In the cases above, that lookup hits no pod or the wrong one, so sendVideoResumed could be missing or wrong. I make it take the pod directly and read the break at that pod's own start. The rule itself stays the same: a start above 0 and below getContentLength() counts as mid-roll. Its javadoc now says it reads the given pod.

In onStarted, I move the assignment of currentAdPod inside the branch that found a linear ad, and set the new currentAd there too. Previously currentAdPod was set even when the ad at toPosition was missing or not linear. In that situation no start events were sent, so there is nothing to complete, and leaving both null is what makes onAdComplete stay silent. mIsInLinear is still set unconditionally at the end of onStarted, so the gating of isStarted is untouched.

I type the new field as raw Ad, the way every local in this class already is. That way it passes to startAdInsightTimerTasks and getAdInsight exactly as the locals do now. onAdComplete clears both fields and then mIsInLinear at the end, the same order as today. The skip listener still sets the flag to true after the call.

Under the new lines, the first example gives endLinear and adCompleted for the 10000 to 25000 ad with stitchedPosition 25000, and the timers are finished. The second gives B's id and 30000 instead of A's id and 15000. A second skip, or an end check after a skip, emits nothing. A test should pin these down. It should start an ad by crossing its start and skip on the same tick, then check for one endLinear with the right id. It should run the back-to-back case and assert B is completed. It should skip twice before seekTo and assert a single adCompleted. Finally, it should cover a natural end at a mid-roll break, where sendVideoResumed must still be present.

@@ -3,9 +3,10 @@
  * startLinear when one begins and endLinear and adCompleted when it ends. A StartLinearObserver
  * and an EndLinearObserver share the mIsInLinear flag. The start side fires only while the flag is
  * false and then sets it. The end side fires only while it is true and then clears it, so each ad
- * is started and ended once. The end observer's onTick records the previous position, which
- * onAdComplete uses to find the ad that just finished. setAnalytics must be called before any ad
- * starts or ends, because both paths call ssaiAnalytics.
+ * is started and ended once. onStarted remembers the linear ad it announced together with its
+ * pod, and onAdComplete ends exactly that ad, so the end events always carry the ad that was
+ * started and are sent at most once per start. setAnalytics must be called before any ad starts
+ * or ends, because both paths call ssaiAnalytics.
  */
 package com.brightcove.ssai;
 
@@ -50,12 +51,10 @@
     // True from onStarted until onAdComplete, and also after a skip until the next seekTo; gates
     // both isStarted and isEnded.
     private final AtomicBoolean mIsInLinear = new AtomicBoolean(false);
-    // Pod of the ad last started; onAdComplete falls back to it when no pod is found at
-    // lastPlayheadPosition, and then clears it.
+    // Pod and linear ad announced by the last onStarted; onAdComplete ends exactly this ad and
+    // then clears both, so an ad is completed at most once. Both stay null while no ad is open.
     private AdPod currentAdPod;
-    // The fromPosition of the latest onTick, meaning where the playhead was before the current
-    // step.
-    private long lastPlayheadPosition;
+    private Ad currentAd;
     private final StartLinearObserver mStartLinearObserver = new StartLinearObserver();
     private final EndLinearObserver mEndLinearObserver = new EndLinearObserver();
     private SSAIAnalytics ssaiAnalytics;
@@ -166,9 +165,11 @@
         public void onStarted(long fromPosition, long toPosition) {
             AdPod adPod = mTimeline.getAdPodAt(toPosition);
             if (adPod != null) {
-                currentAdPod = adPod;
                 Ad ad = adPod.getAdAt(toPosition);
                 if (ad != null && ad.isLinear()) {
+                    // Remember what was announced so the end events name the same ad
+                    currentAdPod = adPod;
+                    currentAd = ad;
                     // Start ad insight timer tasks
                     ssaiAnalytics.startAdInsightTimerTasks(adPod, ad);
                     // adStarted and startLinear receive the same map; stitchedPosition is the ad's
@@ -240,14 +241,13 @@
         }
 
         /**
-         * Reads the ad break at the pod's own start. A break at 0 is not mid-roll, and neither is
-         * one at or beyond the content length. With a content length of 600000, a break at 30000
-         * returns true.
-         */
-        private boolean isMidRollAd(long toPosition){
-            AdPod mAdPod = mTimeline.getAdPodAt(toPosition);
-            if(mAdPod != null){
-                AdBreak mAdBreak = mAdPod.getAdBreakAt(mAdPod.getAbsoluteStartPosition());
+         * Reads the ad break at the given pod's own start. A break at 0 is not mid-roll, and
+         * neither is one at or beyond the content length. With a content length of 600000, a
+         * break at 30000 returns true.
+         */
+        private boolean isMidRollAd(AdPod adPod){
+            if(adPod != null){
+                AdBreak mAdBreak = adPod.getAdBreakAt(adPod.getAbsoluteStartPosition());
                 if(mAdBreak !=null){
                     // If absolute start position of a particular AdBreak in AdPod
                     // is greater than 0 and absolute start position of a ad break is less than
@@ -260,37 +260,34 @@
         }
 
         /**
-         * Resolves the ad from lastPlayheadPosition, the position before the ending step, because
-         * toPosition may already be in content or in the next ad.
+         * Ends the linear ad announced by the last onStarted. The ad is not looked up again from
+         * a playhead position, because the position before the ending step can lie before the ad
+         * or in the previous ad, and toPosition may already be in content or in the next ad.
+         * When no ad is open, nothing is emitted and only the state is cleared.
          */
         private void onAdComplete() {
-            // Fall back to the current ad pod when no pod is found at the last playhead position
-            AdPod adPod = mTimeline.getAdPodAt(lastPlayheadPosition);
-            if (adPod == null) {
-                adPod = currentAdPod;
-            }
-            if (adPod != null) {
-                Ad ad = adPod.getAdAt(lastPlayheadPosition);
-                if (ad != null && ad.isLinear()) {
-                    //Stop ad insight timer tasks
-                    ssaiAnalytics.finishAdInsightsTimerTasks();
-                    Map<String, Object> adEventProps = getAdEventProperties(ad);
-                    // Only mid-roll ads add sendVideoResumed to the end events.
-                    if (isMidRollAd(lastPlayheadPosition)) {
-                        adEventProps.put("sendVideoResumed", true);
-                    }
-                    adEventProps.put("adInsights", ssaiAnalytics.getAdInsight("ad_complete", adPod, ad));
-                    adEventProps.put("stitchedPosition", (int) ad.getAbsoluteEndPosition());
-                    getEventEmitter().emit("endLinear", adEventProps);
-                    getEventEmitter().emit("adCompleted", adEventProps);
-
-                    // reset ad insight values
-                    ssaiAnalytics.resetAdInsightValues();
-                }
-            }
-            // Cleared whether or not an ad was found, so the start observer can pick up the next
-            // ad.
+            AdPod adPod = currentAdPod;
+            Ad ad = currentAd;
+            if (adPod != null && ad != null) {
+                //Stop ad insight timer tasks
+                ssaiAnalytics.finishAdInsightsTimerTasks();
+                Map<String, Object> adEventProps = getAdEventProperties(ad);
+                // Only mid-roll ads add sendVideoResumed to the end events.
+                if (isMidRollAd(adPod)) {
+                    adEventProps.put("sendVideoResumed", true);
+                }
+                adEventProps.put("adInsights", ssaiAnalytics.getAdInsight("ad_complete", adPod, ad));
+                adEventProps.put("stitchedPosition", (int) ad.getAbsoluteEndPosition());
+                getEventEmitter().emit("endLinear", adEventProps);
+                getEventEmitter().emit("adCompleted", adEventProps);
+
+                // reset ad insight values
+                ssaiAnalytics.resetAdInsightValues();
+            }
+            // Cleared whether or not an ad was open, so the same ad is never completed twice and
+            // the start observer can pick up the next ad.
             currentAdPod = null;
+            currentAd = null;
             mIsInLinear.set(false);
         }
 
@@ -311,9 +308,6 @@
 
         @Override
         public void onTick(long fromPosition, long toPosition) {
-            // Stored before the check so that onAdComplete, reached through onEnded, resolves the
-            // ad at the start of this step.
-            lastPlayheadPosition = fromPosition;
             if (isEnded(fromPosition, toPosition)) {
                 onEnded(fromPosition, toPosition);
             }
